The rounded-corner transformation always produces an ARGB_8888 bitmap, even when the decoded image arrives as a half-float RGBA_F16 bitmap. On Android 8.0 and later, a wide-gamut or high-precision image loses its extra range and precision just because its corners get rounded. Keep such sources in their own format. Every other source should still come out as ARGB_8888 with transparent corners.

In `transform`, the image is first center-cropped to the requested size. Then a bitmap for the result is taken from the pool with a hard-coded `Bitmap.Config.ARGB_8888`, and the cropped source is drawn into it through a `BitmapShader`. The comment explains why: the cut-off corners need an alpha channel. That reason holds for RGB_565 or other opaque sources. It does not hold for an RGBA_F16 source, which already has alpha. Forcing 8 bits per channel squeezes its half-float values, and any extended-range colour, into the narrower format. `TransformationUtils.centerCrop` probably keeps the input's config for its intermediate bitmap. If so, the precision survives the crop and is lost only at the last step, in this transformation.

The fix is to choose the result config from the source. On API 26 and up, an RGBA_F16 source keeps RGBA_F16. Everything else, including a null config, gets ARGB_8888 as it does today. I considered copying the source config in every case, but that breaks the transparency guarantee: an RGB_565 result would paint the rounded corners opaque. An explicit allow-list of the one config that is both alpha-capable and wider than ARGB_8888 keeps the original intent. I put the choice in a small private static helper next to `transform`, so the pool call stays one readable line. The comment above the pool call has to change, because it currently says the bitmap is always taken in ARGB_8888.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard matters. `Bitmap.Config.RGBA_F16` does not exist on older runtimes, and referencing it there would fail. The check short-circuits before the constant is touched, so older devices only ever reach the ARGB_8888 branch. This needs the `android.os.Build` import. The pool should handle an RGBA_F16 request like any other config, and `setHasAlpha(true)` is still valid for it. The cache key does not need to change. Radius and corner flags still decide the output. For a given input, the config is fully determined by that input, so identical requests still produce identical results. The existing call, 12dp with all four corners set, behaves exactly as before for ordinary images.

Two examples show the difference. Take a 100×100 RGBA_F16 source on API 26 or later. Today the result is a 100×100 ARGB_8888 bitmap. With the change, it is a 100×100 RGBA_F16 bitmap with the same rounded path drawn into it. Take a 100×100 RGB_565 source, or any source below API 26. The result is ARGB_8888 both before and after, with transparent corners.

A test on an API 26+ runtime should pin three things. An RGBA_F16 input yields an RGBA_F16 output whose corner pixel has zero alpha. An RGB_565 input still yields ARGB_8888 with transparent corners. An ARGB_8888 input is unaffected. It is also worth checking that the intermediate bitmap from `centerCrop` still goes back to the pool only when it differs from the input, since that branch is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +39,25 @@
         this.rightBottom = rightBottom;
     }
 
+    // The result needs an alpha channel for the cut-off corners, so opaque configs such as
+    // RGB_565 become ARGB_8888. An RGBA_F16 source already has alpha and would lose its extra
+    // precision and range in ARGB_8888, so it keeps its own config. RGBA_F16 only exists from
+    // API 26, so older devices always get ARGB_8888.
+    private static Bitmap.Config resultConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // Taken from the pool in ARGB_8888 with alpha turned on, so the cut-off corners stay
-        // transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Taken from the pool in an alpha-capable config with alpha turned on, so the cut-off
+        // corners stay transparent. An RGBA_F16 source stays RGBA_F16, anything else becomes
+        // ARGB_8888.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), resultConfig(source));
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
